The simple web screen never tells the user which page they are on. When it is opened without a title of its own, the toolbar ignores the titles that pages report, so following links or walking back through web history changes the content while the heading stays put. In that case the heading should follow the current page, including when going back, and show the site's host while a page has no usable title. The activity's own title should match. Screens opened with an explicit title must keep it exactly as it is today.

The activity already receives everything it needs and discards it. onReceivedTitle, doUpdateVisitedHistory and onPageStarted are implemented with empty bodies, and the header comment says outright that every event except URL overrides is ignored. The toolbar is set up once in initExtra through setupToolbar, and none of these callbacks touches it later. Whatever heading it starts with is therefore the heading for every page the user reaches, at least as far as this class is concerned.

That matters most when the opener supplies no title. I expect the name the screen then falls back to is activityName(), which probably ends up as something developer-facing rather than a description of the page. When viewModel.title is present, the opener has chosen the heading on purpose, and I should not override it. So the rule is simple: a supplied title wins, and otherwise the page decides. I put that check in one helper, showTitle, so no callback can forget it.

The obvious smaller solution is to assign the toolbar title inside onReceivedTitle and stop there. It covers the first load, but it leans on the web view reporting a title again for every history step, and I don't want to depend on that. It also leaves the previous page's title over a new page until the new title arrives. Keeping titles by address in pageTitles solves the first problem, and resetting the heading in onPageStarted solves the second.

onReceivedTitle carries only the text, not the address it belongs to, so the activity needs to know the current page. I keep currentUrl for that, seed it from viewModel.url in initExtra, and update it from both onPageStarted and doUpdateVisitedHistory. Using both makes the order of those two callbacks unimportant. If history is updated first and the title arrives before the page start, the title is stored under the new address, and onPageStarted then finds it instead of replacing it with the host.

The two navigation callbacks deliberately behave differently for an address with no remembered title. onPageStarted means a real load, so titleFor falls back to the host. doUpdateVisitedHistory can also fire for navigation inside a page, where a script changes the address without a load. Such a script may already have set its new title, and switching to the host would wipe out a correct heading. So there I only restore a title that is already known, and otherwise leave the text alone.

Not every reported title is useful. A blank one says nothing, and for a document without a title the web view can hand back the address itself, with or without its scheme. isAddress compares the text with the current address in both forms and disregards trailing slashes. Either case goes through titleFor, which gives a remembered title, then the host, then activityName(). An address reported with its escapes decoded would slip past this comparison and be shown as is. That is cosmetic, and I don't think it justifies a fuzzier match that could reject real titles.

Take a screen opened without a title whose page reports "  Order status  ". At present onReceivedTitle does nothing with it and the heading is unchanged. With the new code the text is trimmed to "Order status", stored under currentUrl and shown. If the user then opens another page, onPageStarted shows that page's host until its title arrives, and going back to the first address shows "Order status" again from pageTitles even if no title event follows. With a supplied title, the same sequence leaves the heading untouched, because showTitle returns at once.

A second useful input is about:blank. It has no host, so titleFor ends at activityName(), and a reported title of "about:blank" equals the address and is rejected by isAddress. The heading is then the same default name rather than a raw address or an empty string. An address whose host parses as empty is filtered the same way by the isNotEmpty check.

showTitle sets both the activity's title and the toolbar's. If setupToolbar registers the toolbar as the action bar, which I have not confirmed, the platform can push the activity title into it once creation completes, and a heading set only on the toolbar could be overwritten by the label. Keeping the two equal avoids that, and it also gives accessibility services the right name for the window. If the toolbar layout draws its heading in a separate view, that would need checking on a device.

There is one limit I accept. If a script changes the document title before it changes the address, that title is filed under the old address. The heading is right at that moment, but stepping back may briefly show the later title until the page reports its own again. The map also grows with the number of distinct addresses visited, but it holds only short strings and goes away with the activity, so I leave it unbounded. The header comment and the remark in shouldOverrideUrlLoading about being the only callback with behavior both become untrue, so they need rewording, while the handling of third-party apps stays as it is.

Tests should drive the callbacks directly. With no supplied title, they should check the host after onPageStarted, the trimmed title after onReceivedTitle, and the restored title after returning to a known address through either navigation callback. They should also pin that a blank or address-like title yields the host, that doUpdateVisitedHistory with an unknown address leaves the heading alone, and that a supplied title survives all of these events unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a single URL from SimpleWebViewModel in a web view managed by NormalWebViewUtil, with a
  * toolbar whose back arrow walks web history first. The activity is its own callback for the
- * helper, ignoring every event except URL overrides, and forwards resume, pause, destroy and
- * activity results to it.
+ * helper: it hands URL overrides to ShouldOverrideUrlUtil and, unless the view model brings a
+ * title, keeps the toolbar title in step with the current page. Other events are ignored. It
+ * forwards resume, pause, destroy and activity results to the helper.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elririx.view.R
@@ -34,6 +36,18 @@
      */
     lateinit var normalWebViewUtil: NormalWebViewUtil
 
+    /**
+     * Address of the page the web view is on. Titles are reported without an address, so each one
+     * is taken to belong to this page.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Titles received so far, by page address, so that a page reached through web history gets its
+     * title back even when it is not reported again.
+     */
+    private val pageTitles = mutableMapOf<String, String>()
+
     override fun initViewModel() {
         val webContainerLayout = dataBinding.rootLayout
         normalWebViewUtil = NormalWebViewUtil(this, lifecycleScope, this)
@@ -46,14 +60,53 @@
     override fun initExtra() {
         setupToolbar(dataBinding.toolbar)
         dataBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        currentUrl = viewModel.url
+        showTitle(titleFor(currentUrl))
+    }
+
+    /**
+     * Shows [text] as the title of the screen, unless the view model brings a title of its own.
+     */
+    private fun showTitle(text: String) {
+        if (viewModel.title != null) {
+            return
+        }
+        // Both are kept equal, so that the activity title cannot replace the toolbar's later.
+        this.title = text
+        dataBinding.toolbar.title = text
+    }
+
+    /**
+     * The remembered title of the page, else its host, else the activity name.
+     */
+    private fun titleFor(url: String?): String {
+        val pageTitle = url?.let { pageTitles[it] ?: Uri.parse(it).host }
+        return pageTitle?.takeIf { it.isNotEmpty() } ?: activityName()
+    }
+
+    /**
+     * Whether [text] only repeats [url], with or without its scheme, as happens for pages that
+     * have no title.
+     */
+    private fun isAddress(text: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val candidate = text.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override fun onReceivedTitle(title: String) {
+        val pageTitle = title.trim()
+        if (pageTitle.isEmpty() || isAddress(pageTitle, currentUrl)) {
+            showTitle(titleFor(currentUrl))
+            return
+        }
+        currentUrl?.let { pageTitles[it] = pageTitle }
+        showTitle(pageTitle)
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
-        // Only this callback has behavior; the URL is handed to
-        // ShouldOverrideUrlUtil.handleThirdApp and its result is returned as is.
+        // The URL is handed to ShouldOverrideUrlUtil.handleThirdApp and its result is
+        // returned as is.
         return ShouldOverrideUrlUtil.handleThirdApp(this, url)
     }
 
@@ -61,6 +114,10 @@
     }
 
     override fun doUpdateVisitedHistory(url: String) {
+        currentUrl = url
+        // Also called for navigation inside a page, which may have set its new title already,
+        // so the shown title is only replaced by a remembered one.
+        pageTitles[url]?.let { showTitle(it) }
     }
 
     override fun onHideCustomView() {
@@ -70,6 +127,8 @@
     }
 
     override fun onPageStarted(url: String) {
+        currentUrl = url
+        showTitle(titleFor(url))
     }
 
     override fun onReceivedIcon(icon: Bitmap) {
